The drawing helpers for stocks and flows each carry their own copy of the logic that turns a value into the array, zero and negative flags. Events and transitions likewise each repeat the rule that picks the shadow or current-originator flag. Because of this, the two stock/flow copies and the two event/transition copies can drift apart without anyone noticing. Each of these rules should live in exactly one place. Every helper must keep producing exactly the flags, scalar values and exceptions it produces today, so that diagrams look the same.

Today drawStock and drawFlow each hold a nearly identical block that inspects their value argument. If the value is a HyperArray, the block ORs in DRAW_SD_ARRAY. It then checks equal(0.) for DRAW_SD_ZERO and otherwise checks hasNegativeValues for DRAW_SD_NEGATIVE. For any other value, the block casts to Double and compares it against 0. in the same order. The one real difference between the two copies is that drawStock also keeps a scalar to pass on to ShapeGeometry: getData()[0] for an array, or the Double itself. drawFlow computes a local doubleValue in its else branch and uses it only for the flag checks.

drawEvent and drawTransition share a second pattern. Each starts with flags at 0 and sets it to DRAW_SD_SHADOW when the element is "live": for an event that means a finite getRest(), for a transition it means isActive(). Each then assigns DRAW_SD_CONSTANT outright when engine.getCurrentOriginator() is that same element. The javadoc on drawEvent states the rule that the flag is assigned, not ORed, and the javadoc on drawTransition simply refers back to it. So the behaviour is one rule, but it is written out twice.

The cause is that each drawing helper was written on its own terms. That is harmless today, but it is fragile. If a new flag such as a different treatment of NaN or an extra state is added to one copy, the other element kind silently behaves differently. I want each rule stated exactly once.

My plan is two private helpers placed next to the constructor. The first is a static valueFlags(Object) that returns the combination of DRAW_SD_ARRAY, DRAW_SD_ZERO and DRAW_SD_NEGATIVE for a value. The second is an instance method highlightFlags(boolean, Object) that returns DRAW_SD_CONSTANT when the element is the current originator, and otherwise returns DRAW_SD_SHADOW or 0 depending on the boolean. drawStock and drawFlow then just OR in valueFlags(value). drawEvent and drawTransition each take their flags from a single highlightFlags call. valueFlags can be static because it touches only constants and the value. highlightFlags needs the engine field, so it stays an instance method.

One alternative the code suggests is to fold drawAuxiliaryVariable into the same helper, since it also tests for HyperArray. I do not do that. That method deliberately sets only the array flag, and its comment says there is no zero or sign check. Routing it through valueFlags would start marking zero and negative auxiliaries, which changes how they are drawn. I also leave drawDynamicEvent alone. It compares the originator's exact class rather than identity and has no shadow case, so it is a different rule. Forcing it into highlightFlags would hide that difference rather than remove duplication.

In drawStock the scalar is still needed, so it becomes a single conditional expression. It uses getData()[0] for a HyperArray and ((Double)value).doubleValue() otherwise, exactly as the two branches do now. The comment explaining that the first data element is the scalar moves into the method's javadoc. The ZERO-before-NEGATIVE explanation and its examples move onto valueFlags, which is where the check now lives. drawFlow's javadoc, "Sets the same flags as drawStock, but no scalar value is passed on", stays true as written. The local doubleValue in drawFlow simply disappears.

Exceptions need care. A value that is neither a HyperArray nor a Double still fails with a ClassCastException on the (Double) cast, now inside valueFlags. A null value still fails with a NullPointerException on doubleValue(). In drawStock the flag computation now runs before the scalar is read. For a HyperArray this means equal and hasNegativeValues are called before getData()[0] instead of after. These look like pure queries, although that still has to be checked. An empty data array would throw ArrayIndexOutOfBoundsException under either order, so no input changes from succeeding to failing.

For the highlight rule, the order of evaluation is the same as before. Java evaluates event.getRest()<Double.POSITIVE_INFINITY, or transition.isActive(), as the argument before the helper body calls engine.getCurrentOriginator(). This matches the original sequence. The parameter is typed Object so that both Event and Transition can be passed without my relying on how they relate to EventOriginator. An identity comparison between an EventOriginator and an Object compiles either way. Returning CONSTANT first and then falling back to SHADOW or 0 yields exactly what the old assignment sequence yielded, so the two flags still never appear together.

Here is a concrete example for drawStock. With value Double.valueOf(-2.5) and incoming flags DRAW_SD_SHADOW (1), the old code sets NEGATIVE and passes flags 129 with doubleValue -2.5. The new code ORs in valueFlags, which returns 128, and passes flags 129 with doubleValue -2.5. With a HyperArray whose data is all zeros, both versions pass flags that include 64|256 on top of the caller's flags, with scalar 0.0. A value of -0.0 compares equal to 0. in both versions, so it gets ZERO. NaN gets neither flag in either version.

For drawEvent, take an event with a finite remaining time that is not the originator. The old and new code both give flags 1. Take the same event while it is the current originator. The old code first sets 1 and then overwrites it with 2. The new code returns 2 directly. A transition that is inactive and not the originator gets 0 under both versions.

No public signature changes. Only two private members are added, so nothing elsewhere in the program needs to adjust. Subclasses that override drawStock, drawFlow, drawEvent or drawTransition are unaffected, because the helpers are private and are called only from within these bodies. The deprecated drawStock overload delegates to the same method and therefore inherits the unchanged behaviour, and the deprecated drawFlow overload has an empty body.

A test should pin valueFlags down on 0.0, -0.0, -2.5, 4.0 and NaN, and on HyperArrays that are all zero, contain a negative element, or are all positive. It should also confirm that a String value still raises ClassCastException. For highlightFlags, the test should cover all four combinations of the boolean and originator identity, with particular attention to the live-and-originator case, which must give CONSTANT alone.

@@ -452,23 +452,14 @@
   }
 
   /**
-   * value must be a HyperArray or a Double; anything else fails on the cast. DRAW_SD_ZERO is
-   * checked before DRAW_SD_NEGATIVE, so at most one of the two is set. Examples: 0.0 gives ZERO,
-   * -2.5 gives NEGATIVE, 4.0 gives neither.
+   * value must be a HyperArray or a Double; anything else fails on the cast. The array, zero and
+   * negative flags come from valueFlags. For an array, the first data element is the scalar passed
+   * on to ShapeGeometry.
    */
   public void drawStock(Panel panel, Graphics2D g, int level, int accrual, int width, int height, int oldLevel, int oldAccrual, String name, Object value,
       Color accrualColor, int flags) {
-    double doubleValue;
-    if(value instanceof HyperArray) {
-      flags|=DRAW_SD_ARRAY;
-      HyperArray hyperArray=(HyperArray)value;
-      // For an array, the first data element is the scalar passed on to ShapeGeometry.
-      doubleValue=hyperArray.getData()[0];
-      if(hyperArray.equal(0.)) flags|=DRAW_SD_ZERO; else if(hyperArray.hasNegativeValues()) flags|=DRAW_SD_NEGATIVE;
-    } else {
-      doubleValue=((Double)value).doubleValue();
-      if(doubleValue==0.) flags|=DRAW_SD_ZERO; else if(doubleValue<0.) flags|=DRAW_SD_NEGATIVE;
-    }
+    flags|=valueFlags(value);
+    double doubleValue=value instanceof HyperArray ? ((HyperArray)value).getData()[0] : ((Double)value).doubleValue();
     ShapeGeometry.drawStock(panel, g, level, accrual, width, height, oldLevel, oldAccrual, name, name==null ? null : briefInfoOn(value), doubleValue, accrualColor,
         flags);
   }
@@ -481,14 +472,7 @@
    */
   public void drawFlow(Panel panel, Graphics2D g, int[] x, int[] y, int xControl, int yControl, float width, int startArrow, int endArrow, String name, Object value,
       Color color, int flags) {
-    if(value instanceof HyperArray) {
-      flags|=DRAW_SD_ARRAY;
-      HyperArray hyperArray=(HyperArray)value;
-      if(hyperArray.equal(0.)) flags|=DRAW_SD_ZERO; else if(hyperArray.hasNegativeValues()) flags|=DRAW_SD_NEGATIVE;
-    } else {
-      double doubleValue=((Double)value).doubleValue();
-      if(doubleValue==0.) flags|=DRAW_SD_ZERO; else if(doubleValue<0.) flags|=DRAW_SD_NEGATIVE;
-    }
+    flags|=valueFlags(value);
     double saturation=0.;
     // The current model time is used as saturation only in real-time mode with a scale of at most
     // 5; at scale 10, or in virtual time, saturation stays 0.
@@ -544,14 +528,11 @@
   }
 
   /**
-   * DRAW_SD_SHADOW marks an event with a finite remaining time. DRAW_SD_CONSTANT replaces it (the
-   * flag is assigned, not ORed) when the event is the engine's current originator, so the two
-   * flags never appear together.
+   * DRAW_SD_SHADOW marks an event with a finite remaining time; highlightFlags replaces it with
+   * DRAW_SD_CONSTANT when the event is the engine's current originator.
    */
   public void drawEvent(Panel panel, Graphics2D g, int x, int y, int xSize, int ySize, String name, Event event) {
-    int flags=0;
-    if(event.getRest()<Double.POSITIVE_INFINITY) flags=DRAW_SD_SHADOW;
-    if(engine.getCurrentOriginator()==event) flags=DRAW_SD_CONSTANT;
+    int flags=highlightFlags(event.getRest()<Double.POSITIVE_INFINITY, event);
     ShapeGeometry.drawEvent(panel, g, x, y, xSize, ySize, name, name==null ? null : briefInfoOn(event), flags);
   }
 
@@ -592,9 +573,7 @@
    * gets CONSTANT in its place.
    */
   public void drawTransition(Panel panel, Graphics2D g, int[] x0, int[] y0, int xSize, int ySize, String caption, Transition transition) {
-    int flags=0;
-    if(transition.isActive()) flags=DRAW_SD_SHADOW;
-    if(engine.getCurrentOriginator()==transition) flags=DRAW_SD_CONSTANT;
+    int flags=highlightFlags(transition.isActive(), transition);
     ShapeGeometry.drawTransition(panel, g, x0, y0, xSize, ySize, caption, caption==null ? null : briefInfoOn(transition), flags);
   }
 
@@ -683,6 +662,35 @@
       ShapeGeometry.drawEmbeddedObjectDefault(panel, g, x, y, xSize, ySize, text, text==null ? null : new StringBuilder().append(embedded.getClass().getSimpleName()).append(" [").
           append(collection.size()).append(']').toString(), embedded instanceof Agent);
     }
+  }
+
+  /**
+   * Flags describing a value shown by drawStock and drawFlow. A HyperArray gives DRAW_SD_ARRAY; any
+   * other value must be a Double and fails on the cast otherwise. DRAW_SD_ZERO is checked before
+   * DRAW_SD_NEGATIVE, so at most one of the two is set. Examples: 0.0 gives ZERO, -2.5 gives
+   * NEGATIVE, 4.0 gives neither.
+   */
+  private static int valueFlags(Object value) {
+    if(value instanceof HyperArray) {
+      HyperArray hyperArray=(HyperArray)value;
+      if(hyperArray.equal(0.)) return DRAW_SD_ARRAY|DRAW_SD_ZERO;
+      if(hyperArray.hasNegativeValues()) return DRAW_SD_ARRAY|DRAW_SD_NEGATIVE;
+      return DRAW_SD_ARRAY;
+    }
+    double doubleValue=((Double)value).doubleValue();
+    if(doubleValue==0.) return DRAW_SD_ZERO;
+    if(doubleValue<0.) return DRAW_SD_NEGATIVE;
+    return 0;
+  }
+
+  /**
+   * Flags for an event or transition: DRAW_SD_SHADOW when shadow is true. DRAW_SD_CONSTANT replaces
+   * it (the flag is assigned, not ORed) when the element is the engine's current originator, so the
+   * two flags never appear together.
+   */
+  private int highlightFlags(boolean shadow, Object element) {
+    if(engine.getCurrentOriginator()==element) return DRAW_SD_CONSTANT;
+    return shadow ? DRAW_SD_SHADOW : 0;
   }
 
   public ActiveObject(Engine engine1, ActiveObject owner1, ActiveObjectCollection<?> collection) {
